The scanner screen's tests only ever show the camera one kind of frame: a 300×300 code in the middle of the preview. Nothing checks that a frame with no code at all leaves the screen quiet and still scanning, or that a smaller code is read. The one-second animation delay is checked only loosely and only for the first dialog, and the pause test never confirms that the camera after resuming is really a fresh one. These cases should be covered, so that a regression in any of these paths fails a test.

The tests drive the screen through its scanner's camera. `showCode` builds a 640x480 NV21 buffer, fills it with 0xff, encodes the text into a fixed 300×300 `BitMatrix` and blackens the luma bytes of the dark modules. Its offsets are hard-coded: column 170 and row 90, so module (0,0) lands at byte 57770. It then hands the buffer to `shadowOf(camera).invokePreviewCallback(frame)`, which runs the preview callback synchronously. Every test therefore sees exactly one shape of input: a code of one size at one position.

That leaves gaps in what the file claims to check. One of its tests checks that codes without the prefix are ignored and scanning goes on. The other way a frame yields nothing is for it to hold no code at all, which is what a real camera produces most of the time. If a frame that decodes to nothing stopped the scanner, or opened a dialog with an empty name, no test would notice. There is also no way to vary the code's size, so a change that only happens to work at 300 pixels would go unseen.

The timing check in the first test is loose. It idles the looper for 1000 ms and asserts that the animation runs. That only proves the start happens no later than a second. A start that happened at once, or after 10 ms, would pass as long as `assertFalse(frames.isRunning())` right after the dialog opens still held. Worse, the reused dialog gets a new drawable after it is closed and a new code arrives. Nothing checks that this new animation is delayed too, or that it starts at all.

The pause test has a similar weakness. It asserts the old camera is released, reads the field again and asserts the result is previewing. The comment says resuming opens a new one, but the test never checks that. If the field still pointed at the released camera, only the previewing assertion would stand between that and a pass.

I want the drawing helper to gain one option rather than grow copies. `showCode(String)` keeps its meaning and callers: it delegates to a new `showCode(String, int side)` with 300. The two-argument form encodes at `side`×`side` and centres it with `left = (640 − side) / 2` and `top = (480 − side) / 2`. For 300 that gives 170 and 90, the same placement and the same 57770 as today, so the existing tests draw exactly what they drew before. For 200 it gives 220 and 140, so module (0,0) lands at 140·640 + 220 = 89820.

The white buffer and the callback call move into two small private pieces, `blankFrame()` and `show(byte[])`. Then `showBlankFrame()` can reuse them without repeating the NV21 size arithmetic. The comment about 307200 + 153600 = 460800 travels with `blankFrame`, and the comment about the synchronous callback travels with `show`, so both stay true where they stand.

I keep the smaller code centred rather than adding a position option. The scanner may well decode only a central area of the preview; that still has to be checked. A corner-placed code would then test that cropping, a behaviour the file does not claim, rather than reading at another size. Centred, the 200-pixel code sits well inside any such area.

The side has to stay at or below 480 so the code fits the frame. With `side` 480, `top` is 0 and `left` is 80. The last byte written is at most 479·640 + 479 + 80 = 307119, still inside the 307200-byte luma plane. I note that bound in the javadoc instead of adding a runtime check. Only the tests call it, with 300 and 200.

For 200 pixels the module size stays reasonable. `QRCodeWriter` with default hints adds a four-module quiet zone. A text like the prefix plus "a_22" is about thirty bytes in UTF-8, which probably fits a small QR version. That leaves several pixels per module, plenty for the luma decoder. The encoding hint stays UTF-8, as the constant's comment demands for the accented letter.

The new blank-frame test shows a white frame, asserts that `ShadowDialog.getLatestDialog()` is still null, then shows a prefixed "a_04" code. It expects a showing dialog whose drawable was created from `R.drawable.a_04`. So the empty frame produces nothing, and the scanner is still listening afterwards, which mirrors the existing no-prefix test. The smaller-code test shows the prefixed "a_22" at 200 pixels and expects a showing dialog holding `R.drawable.a_22`.

For the delay, I split the first idle into 999 ms, after which the animation must still be stopped, and 1 ms more, after which it must run. The total is still 1000 ms, so the old assertion keeps its meaning. The new one pins that nothing starts early. The header promises "a second later", and a delay of exactly a second is what the present `idleFor(1000)` passing implies at most.

At the end of the first test, after the reused dialog shows "a_04", I take its `AnimationDrawable` and assert it is not running. I then idle 1000 ms and assert it runs. The earlier pending start for "a_22" already fired during the first second, so nothing stale can start the new drawable early. This pins the header's statement for the reused dialog too.

In the pause test I keep a reference to the camera before pausing and assert that this one is released. This is the same check as today, made through a named local. After resuming and reading the field again, I assert with `assertNotSame` that the field holds a different object, and that this new camera is not released, before the existing previewing check. That needs one more static import from `org.junit.Assert`, placed in order with the others.

Nothing in the screen's code changes, and no existing assertion is dropped or weakened. The one-argument `showCode` still draws the same bytes. The header comment gains sentences for the reused dialog's delay, the blank frame and the smaller code, so it keeps describing what the tests check.

@@ -3,13 +3,16 @@
  * CAMERA, builds QRActivity, reads the Camera its scanner opened and feeds it drawn preview
  * frames. A code whose text starts with PREFIX opens a dialog whose image holds the animation
  * named by the rest of the text, which starts running a second later. While the dialog shows,
- * further codes are ignored, and closing it scans again. Pausing releases the camera, and resuming
- * opens a new one.
+ * further codes are ignored, and closing it scans again; the animation swapped into the reused
+ * dialog waits its second as well. A frame with no code in it shows nothing and scanning goes on,
+ * and a smaller code in the middle of the frame is read too. Pausing releases the camera, and
+ * resuming opens a new one.
  */
 package cu.citmatel.acertijos_matematicos_ra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,25 +67,49 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "mCodeScanner"), "camera");
     }
 
-    /** Shows the camera a 640x480 NV21 preview frame with a QR code of the text drawn in its Y plane. */
+    /** Shows the camera a 640x480 NV21 preview frame with a 300×300 QR code of the text drawn in its Y plane. */
     private void showCode(String text) throws WriterException {
+        showCode(text, 300);
+    }
+
+    /**
+     * Shows the camera a 640x480 NV21 preview frame with a side×side QR code of the text drawn in
+     * the middle of its Y plane. The side must be at most 480 so the code fits the frame.
+     */
+    private void showCode(String text, int side) throws WriterException {
+        byte[] frame = blankFrame();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+                Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // The code is centred. For side 300 it starts at column 170 = (640−300)/2 and row
+        // 90 = (480−300)/2, so module (0,0) lands at byte 90·640 + 170 = 57770.
+        int left = (640 - side) / 2;
+        int top = (480 - side) / 2;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    frame[(y + top) * 640 + x + left] = 0;
+                }
+            }
+        }
+        show(frame);
+    }
+
+    /** Shows the camera a 640x480 NV21 preview frame that is white all over and holds no code. */
+    private void showBlankFrame() {
+        show(blankFrame());
+    }
+
+    private static byte[] blankFrame() {
         // An NV21 frame has width×height luma bytes plus half as many chroma bytes: 307200 +
         // 153600 = 460800. The frame must match the preview size the scanner reads from the
         // camera.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // A white background; only the leading luma plane is decoded.
         java.util.Arrays.fill(frame, (byte) 0xff);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
-                Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                if (code.get(x, y)) {
-                    // The code is centred at column 170 = (640−300)/2 and row 90 = (480−300)/2.
-                    // Module (0,0) lands at byte 90·640 + 170 = 57770.
-                    frame[(y + 90) * 640 + x + 170] = 0;
-                }
-            }
-        }
+        return frame;
+    }
+
+    private void show(byte[] frame) {
         // This runs the scanner's preview callback synchronously, so any dialog exists when the
         // call returns.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -101,7 +128,10 @@
         AnimationDrawable frames = (AnimationDrawable) animation(dialog).getDrawable();
         // The animation is not started when the dialog opens, only after a second of looper time.
         assertFalse(frames.isRunning());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Just short of a second the animation still waits; the last millisecond starts it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(frames.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(frames.isRunning());
 
         showCode(PREFIX + "a_04");
@@ -116,6 +146,11 @@
         showCode(PREFIX + "a_04");
         assertTrue(dialog.isShowing());
         assertEquals(R.drawable.a_04, shadowOf(animation(dialog).getDrawable()).getCreatedFromResId());
+        // The animation swapped into the reused dialog also waits a second before running.
+        AnimationDrawable next = (AnimationDrawable) animation(dialog).getDrawable();
+        assertFalse(next.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(next.isRunning());
     }
 
     @Test
@@ -131,12 +166,35 @@
     }
 
     @Test
+    public void aFrameWithoutAnyCodeShowsNothingAndScanningGoesOn() throws WriterException {
+        showBlankFrame();
+        // Null means the empty frame made no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Decoding this code shows that the empty frame left the scanner listening.
+        showCode(PREFIX + "a_04");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(R.drawable.a_04, shadowOf(animation(dialog).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSmallerCodeInTheMiddleOfTheFrameIsRead() throws WriterException {
+        showCode(PREFIX + "a_22", 200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(R.drawable.a_22, shadowOf(animation(dialog).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void leavingTheScreenReleasesTheCameraAndComingBackScansAgain() throws WriterException {
+        Camera released = camera;
         controller.pause();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(released).isReleased());
         controller.resume();
         // The released camera is gone; resuming opens a new one, so the field is read again.
         camera = scannerCamera();
+        assertNotSame(released, camera);
+        assertFalse(shadowOf(camera).isReleased());
         assertTrue(shadowOf(camera).isPreviewing());
         showCode(PREFIX + "a_04");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
